The mail list's filter tabs have a public set of tab kinds, but nothing tells a caller which kind is selected. Callers get either a bare number or a filter value that turns several tabs into "all", so a red flag selection can look like no filter. Let callers ask which kind of tab is selected, including when none is, and whether the selected tab narrows the list. A screen needs this to tell an empty mailbox from an empty filter result. The existing index, star filter and sub filter lookups must keep returning what they return today.

The tab kinds already have a public name in this helper. `TabsType` lists All, UnRead, RedFlag, Receive, Sent, Mine, Colleague and SentContainer. However, none of the three lookups I am looking at returns it. `fetchFoldSelectIdx` returns an `Int`, `fetchStarFilterSelect` returns a `StarEmailType`, and `fetchSubTopSelectFilter` returns a `SubTopFilterType`. A caller who wants to know which tab is selected has to work backwards from one of those three results.

Two of the three results cannot be worked backwards at all. `fetchStarFilterSelect` has cases for the all, unread, receive and sent tabs, and everything else becomes `StarEmailType.All`. `fetchSubTopSelectFilter` has even fewer cases, so the unread tab also becomes `SubTopFilterType.ALL`. Those fallbacks are right for building a query, but they hide the difference between "the user chose all" and "the user chose a tab that this query does not know".

The index does keep the tabs apart, but only as numbers whose meaning is local to that function. Flag is 2, unread is 3, mine is 6 and colleague is 7, while 1 covers both `tabAll` and any unlisted id, and -1 means that there is no current item. A caller could test for an index greater than 1 to detect a narrowing tab. That would work today, yet it relies on a numbering that the code itself describes as not following tab order.

What I want, then, is one public lookup that answers in terms of `TabsType`, and one yes-or-no question built on it. I call them `fetchSelectedTabType` and `isFilterActive`. The first returns null when `currentItemView` is null, because "nothing selected" is a real state that the index already separates with -1. Folding it into All would lose information that the new lookup is supposed to provide.

For the mapping I keep comparing view ids. The alternative is to search `topTabsData` for the entry whose view is the current item, which would avoid a list of ids. I decide against it because the present lookups decide by id, and matching by view instance could give a different answer if the two ever disagree. The ids also show an oddity: the index and star lookups test `R.id.tabAll`, while the sub lookup tests `R.id.tab_all`. I list both for All, so neither spelling depends on the fallback.

An unlisted id maps to All in the new lookup. All three existing functions treat an unknown id as their "all" value, so this is the only choice that lets them share the mapping without changing results. One consequence is that `SentContainer` is never returned, since no id maps to it. It is a member of the enum because visibility is configured through the same type, so I say in the comment on `TabsType` that it is only shown or hidden and never reported as selected.

Once that mapping exists, leaving three separate id lists beside it would be a poor outcome. A new tab would need its id added in up to four places, and the new lookup could drift away from the old ones. I therefore let the index, star and sub lookups read `fetchSelectedTabType` and keep only their own translation. In `fetchFoldSelectIdx` I write the `when` without an `else`, so that adding a member to `TabsType` forces a decision about its index. The other two keep their `else`, because collapsing most tabs is what they are meant to do.

Take the flag tab as an example. At present, with `R.id.tab_flag` current, `fetchFoldSelectIdx` gives 2, while `fetchStarFilterSelect` and `fetchSubTopSelectFilter` give `StarEmailType.All` and `SubTopFilterType.ALL`. With the new code those three values are the same, `fetchSelectedTabType` gives `TabsType.RedFlag`, and `isFilterActive` gives true. A screen with an empty list can now tell that the red flag tab may be the reason.

The opposite example is no current item. Today the index is -1 and the other two lookups return their "all" values early. In the new code `fetchSelectedTabType` returns null, the index turns null into -1, and the star and sub lookups reach the same "all" values through `else`. `isFilterActive` is false here, and it is also false for `tabAll`, because in neither case does a tab narrow the list. A caller who cares about the difference between those two can look for null.

I considered giving `isFilterActive` a per-list meaning, so that unread would not count as active where the sub lookup ignores it. That would tie a simple question about the tab row to one particular query type. The function answers for the selected tab only, and its comment says so. Which tabs are offered for each kind of list is decided elsewhere, so a tab that the query ignores is probably not on offer there, though that still has to be checked before a screen relies on it.

The signatures of the three existing functions do not change, so their callers need no update. The comment at the top of the file does need one: it says that the fetch methods all read `tabLayout.currentItemView`, and after this only one of them does so directly. The comment about -1 and the one about mine being 6 and colleague being 7 remain true, so I keep their content next to the new `when`.

A test should go through each tab id and pin down the index, star and sub results at their present values, together with the new kind: colleague gives 7 and `Colleague`, mine gives 6 and `Mine`. It should also cover both all-tab ids, an unlisted id that gives 1 and `All`, and a null current item that gives -1 and null. For `isFilterActive`, it should expect false for null and All, and true for each of the six other selectable kinds.

@@ -2,8 +2,9 @@
  * Drives the filter tab row of the mail list: it shows or hides tabs based on what is selected in
  * the list, and turns the currently selected tab back into filter values. resetFilterSelection
  * moves the tab layout to its first item, then calls configVisible, which hides every mapped view
- * before showing the chosen ones. The fetch methods all read tabLayout.currentItemView, so their
- * results follow whatever tab is current when they are called. The companion functions instead
+ * before showing the chosen ones. fetchSelectedTabType reads tabLayout.currentItemView and the
+ * other lookups build on it, so their results follow whatever tab is current when they are
+ * called. The companion functions instead
  * read the top window of a TopReceiverWindowOwner.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.filter
@@ -35,6 +36,10 @@
     private val selectItemBlock: () -> SelectItemData
 ) {
 
+    /**
+     * Kinds of view in the tab row. SentContainer is only shown or hidden; it is never reported as
+     * the selected tab.
+     */
     enum class TabsType {
         All, UnRead, RedFlag, Receive, Sent, Mine, Colleague, SentContainer
     }
@@ -85,52 +90,69 @@
     }
 
     /**
-     * Index of the selected filter tab, or -1 when no tab is selected.
-     */
-    fun fetchFoldSelectIdx(): Int {
-        // With no current item the result is -1, which fetchCusSenderType treats as All.
+     * Kind of the selected filter tab, or null when no tab is selected. Any unlisted id counts as
+     * All.
+     */
+    fun fetchSelectedTabType(): TabsType? {
         val currItem =
             mailFragmentRefreshListSmartBinding.llAppFilter.tabLayout.currentItemView
-                ?: return -1
-        // The numbers do not follow tab order: mine is 6 and colleague is 7. Any unlisted id falls
-        // back to 1, the same value as tabAll.
+                ?: return null
         return when (currItem.id) {
-            R.id.tabAll -> 1
-            R.id.tab_flag -> 2
-            R.id.tabUnread -> 3
-            R.id.tab_receive -> 4
-            R.id.tab_sent -> 5
-            R.id.tab_colleague -> 7
-            R.id.tab_mine -> 6
-            else -> 1
+            R.id.tabAll, R.id.tab_all -> TabsType.All
+            R.id.tab_flag -> TabsType.RedFlag
+            R.id.tabUnread -> TabsType.UnRead
+            R.id.tab_receive -> TabsType.Receive
+            R.id.tab_sent -> TabsType.Sent
+            R.id.tab_colleague -> TabsType.Colleague
+            R.id.tab_mine -> TabsType.Mine
+            else -> TabsType.All
+        }
+    }
+
+    /**
+     * Index of the selected filter tab, or -1 when no tab is selected.
+     */
+    fun fetchFoldSelectIdx(): Int {
+        // With no selected tab the result is -1, which fetchCusSenderType treats as All.
+        // The numbers do not follow tab order: mine is 6 and colleague is 7.
+        return when (fetchSelectedTabType()) {
+            null -> -1
+            TabsType.All, TabsType.SentContainer -> 1
+            TabsType.RedFlag -> 2
+            TabsType.UnRead -> 3
+            TabsType.Receive -> 4
+            TabsType.Sent -> 5
+            TabsType.Colleague -> 7
+            TabsType.Mine -> 6
         }
     }
 
     fun fetchStarFilterSelect(): StarEmailType {
-        val currItem =
-            mailFragmentRefreshListSmartBinding.llAppFilter.tabLayout.currentItemView
-                ?: return StarEmailType.All
         // The flag, mine and colleague tabs have no case here, so they map to All.
-        return when (currItem.id) {
-            R.id.tabAll -> StarEmailType.All
-            R.id.tabUnread -> StarEmailType.UN_READ
-            R.id.tab_receive -> StarEmailType.Receive
-            R.id.tab_sent -> StarEmailType.Sent
+        return when (fetchSelectedTabType()) {
+            TabsType.UnRead -> StarEmailType.UN_READ
+            TabsType.Receive -> StarEmailType.Receive
+            TabsType.Sent -> StarEmailType.Sent
             else -> StarEmailType.All
         }
     }
 
     fun fetchSubTopSelectFilter(): SubTopFilterType {
-        val currItem =
-            mailFragmentRefreshListSmartBinding.llAppFilter.tabLayout.currentItemView
-                ?: return SubTopFilterType.ALL
         // The flag, unread and any other tab fall back to ALL.
-        return when (currItem.id) {
-            R.id.tab_all -> SubTopFilterType.ALL
-            R.id.tab_sent -> SubTopFilterType.SENT
-            R.id.tab_receive -> SubTopFilterType.RECEIVE
+        return when (fetchSelectedTabType()) {
+            TabsType.Sent -> SubTopFilterType.SENT
+            TabsType.Receive -> SubTopFilterType.RECEIVE
             else -> SubTopFilterType.ALL
         }
+    }
+
+    /**
+     * Whether the selected tab narrows the list. False for the all tab and when no tab is
+     * selected. Only the tab itself counts, not whether a particular query makes use of it.
+     */
+    fun isFilterActive(): Boolean {
+        val selectedType = fetchSelectedTabType()
+        return selectedType != null && selectedType != TabsType.All
     }
 
     fun resetFilterSelection() {
